The position that timeToPositionUs reports is supposed to be latency-adjusted, but the output latency it subtracts never changes from zero. The tracker already looks up the track's getLatency method, reserves room for ten latency samples and a sample counter, and computes the buffer duration, yet none of these is ever used. As a result, reported positions run ahead of what is actually audible by the whole device output latency. For PCM tracks, the tracker should measure that latency from the track while it plays and subtract a smoothed value. Callers also need resetLatencySamples to start a fresh average after a flush or a routing change.

The tracker exists to turn an AudioTrack's head position into a microsecond position that matches what the listener hears. timeToPositionUs does the conversion and then takes Math.max(0, audioTrackPts - outputLatencyUs). That subtraction is the only latency handling in the class. outputLatencyUs is set to 0L in the constructor, and nothing in the class assigns it again. The adjustment the comments describe is therefore a no-op: a position of 2000000 us comes back as 2000000 us, even though the comment next to the subtraction uses 50000 us of latency as its example.

The parts needed for a real measurement are already in place and unused. The constructor looks up getLatencyMethod by reflection and leaves it null when the platform lacks it. latencySamples is a ten-element array whose comment says it supports remembering the last ten latency samples. sampleCounter is a public int that nothing touches. bufferDurationUs is computed from pcpLatencyEstimationFrames for PCM encodings and left TIME_UNSET otherwise. The class has everything needed to sample the platform latency and average it, except the code that does so. That gap is the clear next piece of work.

The figure getLatency reports is in milliseconds and covers the whole path, including the track's own buffer. The head position already accounts for frames that have left that buffer, so subtracting the raw latency would count the buffer twice. I subtract bufferDurationUs from each reading. This is why the measurement is limited to isEncoded tracks. For a non-PCM encoding bufferDurationUs is TIME_UNSET, a huge negative value, and subtracting it would produce nonsense. For those tracks outputLatencyUs simply stays as it is.

I add a private maybeUpdateOutputLatency and call it at the start of timeToPositionUs whenever pausedAtUs is TIME_UNSET. When a pause time is set, positions come from getEstimatedPositionUs rather than the track, and querying latency then has little meaning. I also skip sampling unless getPlayState is PLAYSTATE_PLAYING, because a paused or stopped track's latency figure does not describe audio that is coming out.

Putting the call into getPlaybackPosition's 5 ms poll block would be the obvious alternative. I avoid it for two reasons. First, that block only runs on the non-paused frame path, while outputLatencyUs is subtracted in both positionMode branches. Second, latency moves far more slowly than the head position, so reading it through reflection every 5 ms would be wasted work. The new method has its own throttle. It keeps lastLatencySampleTimeUs on the SystemClock.elapsedRealtime base, converted with Util.msToUs, the same base getEstimatedPositionUs uses, and it takes a sample only when LATENCY_SAMPLE_INTERVAL_US (500000 us) has passed or no sample time is recorded. That field starts at TIME_UNSET, so the first playing call samples immediately.

Each reading is first clamped at zero and then checked against MAX_LATENCY_US, which is 5000000 us. A device that reports less latency than the buffer duration yields a negative difference, which means no extra delay, so 0 is the right value. A reading above five seconds is almost certainly a bogus report. Dropping it keeps one bad value from pulling the average off for the next ten samples.

Averaging is done as a ring. sampleCounter becomes the index of the next slot and wraps modulo latencySamples.length. A new latencySampleCount, capped at the array length, records how many slots hold valid data. Because sampleCounter starts at 0, the valid entries while the ring is filling are always indices 0 through latencySampleCount - 1. The mean can therefore sum exactly those entries without tracking where the oldest one sits. Once the ring is full, all ten entries are summed. The count is never zero when the division runs, because it is incremented just before.

I use a plain mean over the last ten values rather than an exponential filter. The array of ten was clearly meant for this. A mean over a fixed window is easy to reason about and to test, and at one sample per half second it follows a real latency change within about five seconds.

The reflective call can fail in several ways. The method can be inaccessible, the platform implementation can throw, or it can return something that is not an Integer. I catch Exception, in the same spirit as the constructor's ignored NoSuchMethodException, and set getLatencyMethod back to null so the failing call is not retried every half second. After that the tracker behaves as it does today and keeps whatever outputLatencyUs it had. The field comment on getLatencyMethod now says it can become null this way.

Callers also need a way to restart the average. After a flush or an output route change, the old samples describe a different path. resetLatencySamples sets sampleCounter and latencySampleCount to zero and lastLatencySampleTimeUs to TIME_UNSET, so the next playing call samples at once. It deliberately leaves outputLatencyUs at its previous value. Zeroing it would make the reported position jump forward until the next sample arrives, and the next sample replaces it anyway because the average then covers a single entry.

A worked example: with framePcpSize 4, pcpLatencyEstimationFrames 19200 and 48000 Hz, bufferDurationUs is 100000 us. If getLatency returns 150, the sample is 150000 - 100000 = 50000 us. A head position of 96000 frames is 2000000 us, so today timeToPositionUs returns 2000000, and with the change it returns 1950000. If the next sample, taken at least 500 ms later, is 170 ms, it contributes 70000 us and outputLatencyUs becomes (50000 + 70000) / 2 = 60000, so the same frame position reads 1940000. If getLatency instead returns 90, the difference of -10000 is clamped and the sample is 0.

Callers will notice three things. timeToPositionUs now returns smaller values on PCM tracks whose platform reports latency. outputLatencyUs and sampleCounter now change over time, so a caller that wrote outputLatencyUs directly will see it overwritten once sampling succeeds. getLatencyMethod may turn null after a failure. The behaviour with a non-null pausedAtUs, the endPositionFrames cap, positionMode handling, getPlaybackPosition and notifyPositionDiscontinuity are all unaffected. The existing comment on the subtraction remains accurate.

Tests should pin down several points. The first 150 ms reading against a 100000 us buffer yields 50000 us, and the position follows it. Readings below the buffer clamp to zero. A reading above 5000000 us leaves the average unchanged. After eleven samples the oldest one no longer counts. No sampling happens when pausedAtUs is set, when the track is not playing, or for a non-PCM encoding. A second call within 500000 us does not invoke getLatency again. A throwing getLatency leaves getLatencyMethod null. After resetLatencySamples, the next call takes a sample right away and the average covers only that sample.

@@ -34,11 +34,22 @@
      */
     private static final long TIME_UNSET = -9223372036854775807L;
 
+    /**
+     * Minimum realtime, in microseconds, between two reads of AudioTrack.getLatency().
+     */
+    private static final long LATENCY_SAMPLE_INTERVAL_US = 500000L;
+
+    /**
+     * Latency samples above this value, in microseconds, are treated as bogus and dropped.
+     */
+    private static final long MAX_LATENCY_US = 5000000L;
+
     public final AudioTrack audioTrack;
 
     /**
      * Looked up by reflection as the no-argument AudioTrack.getLatency(); stays null when the
-     * platform lacks that method.
+     * platform lacks that method, and is set back to null if invoking it fails, after which the
+     * latency is no longer sampled.
      */
     public Method getLatencyMethod;
     /**
@@ -50,7 +61,20 @@
     public final long                   bufferDurationUs;
     public final long[]                 latencySamples;                                        // support remembering last 10 latency samples
 
+    /**
+     * Index in latencySamples that the next latency sample is written to; wraps at the array
+     * length.
+     */
     public int sampleCounter;
+    /**
+     * Number of valid entries in latencySamples, at most its length.
+     */
+    public int latencySampleCount;
+    /**
+     * Realtime in microseconds of the last latency sample, or TIME_UNSET when none has been taken
+     * since construction or the last resetLatencySamples.
+     */
+    public long lastLatencySampleTimeUs;
     public boolean wrapPending;
 
 
@@ -78,6 +102,10 @@
      */
     public long endPositionFrames;
     public long positionOffsetUs;
+    /**
+     * Average of the collected latency samples in microseconds, excluding bufferDurationUs; it is
+     * subtracted from every position returned by timeToPositionUs.
+     */
     public long outputLatencyUs;
     /**
      * Realtime in milliseconds of the last poll; starting at 0 means the first call polls once
@@ -141,6 +169,11 @@
         stalledSinceMs    = TIME_UNSET;  // used to detect if we are stalled
         lastPauseOffsetUs = 0L;
         outputLatencyUs   = 0L;
+
+        // No latency has been sampled yet, so the first playing call samples immediately.
+        sampleCounter           = 0;
+        latencySampleCount      = 0;
+        lastLatencySampleTimeUs = TIME_UNSET;
 
         playbackSpeed             = 1.0F;
         pendingDiscontinuityUs    = TIME_UNSET;
@@ -215,10 +248,17 @@
     }
 
     /**
-     * Returns the playback position in microseconds, less the output latency.
+     * Returns the playback position in microseconds, less the output latency measured from the
+     * track.
      */
     public final long timeToPositionUs(long timeUs)
     {
+        // Refresh the measured output latency before it is subtracted below; while a pause time
+        // is set the position is estimated and the latency is left as it is.
+        if (pausedAtUs == TIME_UNSET) {
+            maybeUpdateOutputLatency();
+        }
+
         // In mode 0, frames are converted at sampleRate (96000 frames at 48000 Hz is 2000000 us).
         // Otherwise, timeUs + positionOffsetUs is scaled from playout time to media time by
         // playbackSpeed.
@@ -275,4 +315,69 @@
             ((AudioOutput) this.owner.output).listeners.sendEvent(-1, new PositionEvent(position));
         }
     }
+
+    /**
+     * Discards the collected latency samples so that the next measurement starts a new average,
+     * for example after the track has been flushed or its routing has changed. Until a new sample
+     * is taken, outputLatencyUs keeps its last value.
+     */
+    public final void resetLatencySamples()
+    {
+        sampleCounter           = 0;
+        latencySampleCount      = 0;
+        lastLatencySampleTimeUs = TIME_UNSET;
+    }
+
+    /**
+     * Samples AudioTrack.getLatency() at most every LATENCY_SAMPLE_INTERVAL_US while the track is
+     * playing, and sets outputLatencyUs to the average of the last samples.
+     */
+    private void maybeUpdateOutputLatency()
+    {
+        // The reported latency includes the track's own buffer, whose duration is only known for
+        // PCM encodings.
+        if (!isEncoded || getLatencyMethod == null) {
+            return;
+        }
+        if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            return;
+        }
+
+        long systemTimeUs = Util.msToUs(SystemClock.elapsedRealtime());
+        if (lastLatencySampleTimeUs != TIME_UNSET
+            && systemTimeUs - lastLatencySampleTimeUs < LATENCY_SAMPLE_INTERVAL_US) {
+            return;
+        }
+        lastLatencySampleTimeUs = systemTimeUs;
+
+        long latencyUs;
+        try {
+            int latencyMs = (Integer) getLatencyMethod.invoke(audioTrack, (Object[]) null);
+            // Remove the part of the latency that the buffer duration already accounts for.
+            latencyUs = Util.msToUs(latencyMs) - bufferDurationUs;
+        } catch (Exception ignored) {
+            // A method that fails once is not tried again.
+            getLatencyMethod = null;
+            return;
+        }
+
+        // Negative results are clamped; implausibly large ones are dropped rather than averaged.
+        latencyUs = Math.max(0, latencyUs);
+        if (latencyUs > MAX_LATENCY_US) {
+            return;
+        }
+
+        latencySamples[sampleCounter] = latencyUs;
+        sampleCounter = (sampleCounter + 1) % latencySamples.length;
+        if (latencySampleCount < latencySamples.length) {
+            latencySampleCount++;
+        }
+
+        // While the ring is filling, the valid samples are exactly the first latencySampleCount.
+        long sumUs = 0;
+        for (int i = 0; i < latencySampleCount; i++) {
+            sumUs += latencySamples[i];
+        }
+        outputLatencyUs = sumUs / latencySampleCount;
+    }
 }
